The region pickers on the sales person form can offer the wrong places. When an existing person is edited, the state and city pickers list every state and city, so a state can be saved under a country it does not belong to. After a new country is chosen, the city picker still shows its old list, and regions sharing a name can bring up the wrong children. Each picker should follow the country and state currently in the form. With no state chosen, offer the whole country's cities. If no recognised country or state is filled in, keep offering everything.

The state and city pickers are meant to depend on the levels above them, but the present code only makes that true immediately after a choice. When the region list arrives, the observer splits it by type and hands every state to `setStateDialog` and every city to `setCityDialog`. It never looks at what the country and state fields already contain. Narrowing happens only inside the two picker callbacks.

That is harmless on an empty form, because a later choice of country clears state and city. It is not harmless on a form opened for editing, where the fields are probably filled from the record before the regions arrive. Take a record with country India, state Punjab and city Amritsar. The user opens the state picker, sees states of every country and picks Texas. The state callback clears only the city, so the form now says India and Texas, and nothing in that callback objects.

The same block has a second weakness: it runs for each delivered view state that carries a region list. If one arrives after the user has chosen a country, the narrowed state picker is replaced by the full one, although the fields still show the choice. The cause is the same in both cases. The picker contents come from the last event that happened, not from the state of the form.

The country callback leaves a gap as well. It clears the state and city fields and rebuilds the state picker, but it does not touch the city picker. If the city picker was narrowed to Punjab and the user switches the country to the United States, opening the city picker before choosing a state still offers Amritsar. If nothing had narrowed it yet, it offers every city in the list.

Finally, the lookup in both callbacks is `regionList.find { it.name == item }?.id`, which compares only names. The list mixes countries, states and cities, so the first match can be the wrong kind of region. If a city called New York precedes the state New York, choosing that state yields the city's id. Filtering cities on that id as `parentId` then most likely gives an empty picker.

Checking the type alone is not enough for states, because two countries can share a state name. Suppose India has id 1 and Pakistan id 2, with Punjab id 10 under parent 1 and Punjab id 20 under parent 2, in that order. Amritsar has parent 10 and Lahore parent 20. Choosing Pakistan correctly offers one Punjab, but choosing it finds id 10, and the city picker shows Amritsar. The state has to be resolved within the selected country.

So I want one rule, computed from the form fields, that both the observer and the callbacks use. `selectedCountry` resolves the country field against regions of type country. `availableStates` returns that country's states, and `availableCities` looks for the state field's text among those states only. Two small refresh functions pass the resulting names to the existing `setStateDialog` and `setCityDialog`. In the example above, Pakistan and Punjab now resolve to id 20, and the picker offers Lahore.

An alternative is to remember the chosen `Region` objects in properties when a callback fires. That would fix the name clashes, but an edited record brings only text, so I would still need a lookup from the fields to seed those properties. They would also have to be kept in step whenever a field is cleared. The fields are already the source of what gets submitted, so reading them directly leaves only one copy of the selection to keep right.

I also considered tightening only the two `find` calls and leaving the observer alone. That covers a fresh choice but does nothing for a form opened with values in it, which is where a mismatched country and state can actually survive to submission. Rejecting mismatches on submit would be another route, yet it would let the user pick something and then refuse it. Not offering the wrong entry is simpler for everyone.

The unresolved cases need a decision. If the country field is empty or holds text that matches no country, `availableStates` returns every state, as the observer does today. An older record with a differently spelled country therefore does not end up with an empty picker. If the country is unknown but the state name is known, the cities of every state with that name are offered, since nothing in the form can tell them apart. If neither resolves, every city is offered.

When the country is known but the state field is empty or unrecognised, I offer the cities of all that country's states. This is the situation right after a country is chosen. An empty city picker would look broken, and the full worldwide list is what I am trying to avoid. Picking a city first remains possible, and choosing a state afterwards still clears it. A country without any states in the list gets an empty state picker, as it does now, and its city picker becomes empty too.

Ordering inside the callbacks matters because the rule reads the fields. Both callbacks already write the chosen name and clear the lower fields before the lookup, so the refresh calls can stand where the old lookup stands. In the country callback the state field is already null when the cities are computed, so an old state name cannot leak in. Names are compared exactly, as they are now. One small side effect is that a state or city without a name is dropped from the initial lists as well, which the callbacks already do through `mapNotNull`.

The signatures of the three dialog setters stay as they are, and the country list is built as before. The `SalesPerson` payload that the repository and the state event take is not involved, so callers see no difference there. The comments do need attention: the one above the observer block says the pickers list every state and city before any choice, and the file header and the notes on the two setters describe the old rebuild. I will bring all of them in line with the new rule.

A test should pin down the lists for fixed field values. With the regions above, India with an empty state should give the state Punjab and the city Amritsar, and Pakistan with Punjab should give Lahore only. Both fields empty should give every state and city. I would also place a city named like a state ahead of that state and check that the state's own children appear. Delivering the same region list twice with India selected should leave the narrowed state list in place.

@@ -2,10 +2,11 @@
  * Runs a form screen that adds, edits or removes a sales person through a view model shared with
  * the host activity. onViewCreated reads the arguments to choose add or edit mode, gets the view
  * model, wires click and focus listeners, subscribes to the view model's LiveData and only then
- * asks for region data. The region list that comes back builds three picker dialogs, and choosing
- * a country or state rebuilds the next picker with only that region's children. Submitting
- * validates the fields, packs the trimmed text into a SalesPerson and sends an add or update
- * event, and add, update and remove results all navigate back.
+ * asks for region data. The region list that comes back builds three picker dialogs, with the
+ * state and city pickers narrowed to the country and state the form already holds, and choosing a
+ * country or state rebuilds the pickers below it by the same rule. Submitting validates the
+ * fields, packs the trimmed text into a SalesPerson and sends an add or update event, and add,
+ * update and remove results all navigate back.
  */
 package com.seldavik.digicon.ui.admin_management.sales_person
 
@@ -237,18 +238,16 @@
                 findNavController().navigateUp()
                 viewState.removeSalesPerson = null
             }
-            // The regions are split by type into three name lists. For example, a country with id
-            // 1, a state with parent 1 and a city with parent 2 give the lists ["country"],
-            // ["state"] and ["city"], so before any choice the state and city pickers list every
-            // state and city.
+            // The country picker always lists every country. The state and city pickers follow the
+            // values already in the form, so an edited record or a repeated delivery of the
+            // regions does not bring back places outside the selected country or state. On an
+            // empty form they list every state and city.
             viewState.regionList?.let { regionLst ->
                 regionList = regionLst
                 val countries = regionLst.filter { region -> region.type == "country" }
-                val states = regionLst.filter { region -> region.type == "state" }
-                val cities = regionLst.filter { region -> region.type == "city" }
                 setCountryDialog(countries.map { region -> region.name }.toCollection(ArrayList()) as ArrayList<String>)
-                setStateDialog(states.map { region -> region.name }.toCollection(ArrayList()) as ArrayList<String>)
-                setCityDialog(cities.map { region -> region.name }.toCollection(ArrayList()) as ArrayList<String>)
+                refreshStateDialog()
+                refreshCityDialog()
             }
         }
     }
@@ -290,9 +289,58 @@
     }
 
     /**
+     * The country named in the country field, or null when the field is empty or its text matches
+     * no country. The type is checked because a state or city may have the same name.
+     */
+    private fun selectedCountry(): Region? {
+        val countryName = binding?.etSalesPersonCountry?.text.toString()
+        return regionList.find { it.type == "country" && it.name == countryName }
+    }
+
+    /**
+     * The states of the selected country, or every state when no country is recognised.
+     */
+    private fun availableStates(): List<Region> {
+        val states = regionList.filter { it.type == "state" }
+        val country = selectedCountry() ?: return states
+        return states.filter { it.parentId == country.id }
+    }
+
+    /**
+     * The cities of the state named in the state field, which is looked up only among the
+     * available states. Without a recognised state these are the cities of the whole selected
+     * country, and without a recognised country either, every city.
+     */
+    private fun availableCities(): List<Region> {
+        val cities = regionList.filter { it.type == "city" }
+        val states = availableStates()
+        val stateName = binding?.etSalesPersonState?.text.toString()
+        val selectedStates = states.filter { it.name == stateName }
+        if (selectedStates.isEmpty() && selectedCountry() == null) {
+            return cities
+        }
+        val parents = selectedStates.ifEmpty { states }
+        return cities.filter { city -> parents.any { it.id == city.parentId } }
+    }
+
+    /**
+     * Rebuilds the state picker from the current value of the country field.
+     */
+    private fun refreshStateDialog() {
+        setStateDialog(availableStates().mapNotNull { it.name }.toCollection(ArrayList()))
+    }
+
+    /**
+     * Rebuilds the city picker from the current values of the country and state fields.
+     */
+    private fun refreshCityDialog() {
+        setCityDialog(availableCities().mapNotNull { it.name }.toCollection(ArrayList()))
+    }
+
+    /**
      * Each call replaces countrySpinnerDialog. On a choice, state and city are cleared because
-     * they may not belong to the new country, and the state picker is rebuilt from the states
-     * whose parentId equals the chosen country's id.
+     * they may not belong to the new country, and both of their pickers are rebuilt for the
+     * chosen country.
      */
     private fun setCountryDialog(countryItems: ArrayList<String>) {
         countrySpinnerDialog = SpinnerDialog(activity, countryItems, getString(R.string.select_country), R.style.DialogAnimations_SmileWindow, getString(R.string.close))
@@ -302,13 +350,9 @@
             binding?.etSalesPersonCountry?.text = item.toEditable()
             binding?.etSalesPersonState?.text = null
             binding?.etSalesPersonCity?.text = null
-            // Offer only the states that belong to the chosen country
-            val regionId = regionList.find { it.name == item }?.id
-            val states = arrayListOf<String>()
-            states.addAll(
-                regionList.filter { it.type == "state" && it.parentId == regionId }.mapNotNull { it.name }
-            )
-            setStateDialog(states)
+            // Offer only the states and cities that belong to the chosen country
+            refreshStateDialog()
+            refreshCityDialog()
             // Choosing a value clears a required-field error left from validation.
             if (binding?.tvSalesPersonCountryError?.visibility == View.VISIBLE) {
                 binding?.tvSalesPersonCountryError?.hide()
@@ -318,7 +362,7 @@
 
     /**
      * Same pattern one level down: choosing a state clears only the city and rebuilds the city
-     * picker from cities whose parentId is that state's id.
+     * picker from the cities of that state within the selected country.
      */
     private fun setStateDialog(stateItems: ArrayList<String>) {
         stateSpinnerDialog = SpinnerDialog(activity, stateItems, getString(R.string.select_state), R.style.DialogAnimations_SmileWindow, getString(R.string.close))
@@ -328,12 +372,7 @@
             binding?.etSalesPersonState?.text = item.toEditable()
             binding?.etSalesPersonCity?.text = null
             // Offer only the cities that belong to the chosen state
-            val regionId = regionList.find { it.name == item }?.id
-            val cities = arrayListOf<String>()
-            cities.addAll(
-                regionList.filter { it.type == "city" && it.parentId == regionId }.mapNotNull { it.name }
-            )
-            setCityDialog(cities)
+            refreshCityDialog()
             if (binding?.tvSalesPersonStateError?.visibility == View.VISIBLE) {
                 binding?.tvSalesPersonStateError?.hide()
             }
